The custom exception rule only accepts custom exceptions that extend ServiceException or JapiException, and those two names are fixed in the code. Teams that use another common base, or a shared intermediate one such as an abstract NotFoundServiceException, get false "does not inherit" issues. The accepted base classes should be configurable per quality profile, and the default should stay exactly as today.

Today checkExtends reads the last token of the superclass and returns true only when it equals "ServiceException" or "JapiException". visitClass keeps that result in extendsServiceException and uses it in two reports. A correctly named class in an exceptions package that does not extend an accepted base gets "La clase no hereda de Service Exception". A class outside an exceptions package that does extend one gets the "paquete no es válido" issue. Because the two names are literals in the condition, a project cannot add a base of its own. For example, BookingServiceException extends NotFoundServiceException in app.exceptions is reported as not inheriting. Yet it clearly is a service exception that only has an intermediate level.

I want a rule property, declared with @RuleProperty from the same sonar-check API that already supplies @Rule. It is a comma-separated list of simple class names, and its default is "ServiceException,JapiException". Then new SJ073SNCustomExceptionCheck(), which is how the test suite builds the check, behaves exactly as it does now. I could accept any superclass whose name matches serviceExceptionPattern instead, and the existing pattern suggests that. But that quietly widens the rule for everyone, and it still does not cover a base named differently. An explicit list keeps the decision with the profile owner. Semantic type checks, such as walking the symbol hierarchy, would be more precise. However, the check is name-based everywhere else, and test sources may not resolve types, so I stay with names.

For the comparison, I split the configured value on commas and trim each entry. If an entry is fully qualified, such as "a.b.ServiceException", I keep only the part after the last dot. The superclass side is only a last token, so comparing a qualified entry would never match. If the property is null or blank, I fall back to the default list. An empty list would make every exception class in an exceptions package fail, and that is almost certainly a misconfiguration rather than an intent. The log messages and the report texts stay untouched. They still say ServiceException or JapiException, which remains true under the default. The javadoc on checkExtends now names the configured list instead of the two fixed names.

Take two examples. With the default, "class FooServiceException extends RuntimeException" in app.exceptions still gets the inheritance issue. "class FooServiceException extends a.b.JapiException" still passes, because the last token is JapiException. With allowedSuperClasses set to "ServiceException, NotFoundServiceException", BookingServiceException extends NotFoundServiceException passes in app.exceptions. The same class placed in app.model now gets the "paquete no es válido" issue, which is consistent with how the rule treats ServiceException subclasses there. The throw check in services packages still keys on the "ServiceException" suffix, and I leave it alone.

Tests should pin down three things: that the default instance still flags the current fixture, that a configured extra base suppresses the inheritance issue, and that a blank value behaves like the default.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.checks.helpers.ExpressionsHelper;
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
@@ -209,9 +210,34 @@
         super.visitClass(classTree);
     }
 
-    /**
-     * Compares only the superclass's last token, so "ServiceException" and "a.b.ServiceException"
-     * both count, as does JapiException. A class with no extends clause gives false.
+    private static final String DEFAULT_ALLOWED_SUPER_CLASSES = "ServiceException,JapiException";
+
+    /**
+     * Comma-separated simple names of the base classes custom exceptions may extend. A qualified
+     * entry is reduced to its simple name; a blank value falls back to the default list.
+     */
+    @RuleProperty(key = "allowedSuperClasses",
+            description = "Clases base, separadas por comas, de las que pueden heredar las excepciones personalizadas",
+            defaultValue = DEFAULT_ALLOWED_SUPER_CLASSES)
+    public String allowedSuperClasses = DEFAULT_ALLOWED_SUPER_CLASSES;
+
+    private boolean isAllowedSuperClass(String superClassName) {
+        String configured = allowedSuperClasses == null || allowedSuperClasses.trim().isEmpty()
+                ? DEFAULT_ALLOWED_SUPER_CLASSES : allowedSuperClasses;
+        for (String allowed : configured.split(",")) {
+            String simpleName = allowed.trim();
+            simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+            if (!simpleName.isEmpty() && simpleName.equals(superClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the superclass's last token against the allowed base classes (by default
+     * ServiceException and JapiException), so "ServiceException" and "a.b.ServiceException" both
+     * count. A class with no extends clause gives false.
      */
     private boolean checkExtends(ClassTree classTree) {
 
@@ -226,8 +252,7 @@
             String superClassName = superClassTree.lastToken().text();
             LOGGER.debug("SuperClass: {}", superClassName);
 
-            if (superClassTree.lastToken().text().equals("ServiceException") ||
-                    superClassTree.lastToken().text().equals("JapiException")) {
+            if (isAllowedSuperClass(superClassName)) {
                 return true;
             }
             LOGGER.debug("Class is not extending ServiceException or JapiException");
